The vehicle-confirmation screen mishandles what comes back from the account editor and the split-bill card picker. Leaving the account editor with a plain back press usually returns no intent, so the early checkout ready line is never refreshed, even though cancelled results are meant to refresh it. A stale "back from edit" flag makes a picked split-bill card vanish. A card result in the walk-up flow would crash on a cast. Route each result reliably by where it came from, so none of these cases lose or break the result.

Today every returned result goes through one guard, `null != data`, before anything else runs. Inside it, an if/else-if chain mixes two unrelated concerns. The first is the request code: 151 for the account editor and 300 for the split-bill picker. The second is the global `BoolUtils.isFromEditAccountBack()` flag. The chain reads as if it were one decision, but it is really three loosely related rules.

The first rule breaks on the null guard. The 151 branch fires for both `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`, so the author clearly wants the ready-line service to run when the user backs out of the editor. On Android, though, an activity finished by the back key returns `RESULT_CANCELED` with a null intent unless it calls `setResult` with data itself. The editor probably does not always do that, so the cancelled case the condition names usually never reaches the condition.

The second rule breaks on branch order. The flag check is the first `else if`, ahead of the 300 branch. Take a split-bill result that carries a valid card while the flag is still true. The flag is cleared and the `setSecondaryCard` call is never reached. The flag belongs to the account editor, yet it swallows a result from an unrelated screen.

The third rule breaks on the cast. The 300 branch casts `mBaseConfirmVehiclePresenter` to `ConfirmVehiclePresenter` without a check. Every other presenter-specific call in the class is wrapped in `instanceof`, because the walk-up flow uses `WalkUpConfirmVehiclePresenter`. If a split-bill result ever arrives there, it ends in a `ClassCastException`.

I want each request code handled on its own, with the flag consumed once up front instead of acting as a branch. `onActivityResult` becomes a small dispatcher. It reads the flag, clears it if set, and then switches on `requestCode`. The editor result goes to a private handler that takes the result code and the captured flag value. The picker result goes to a second handler that takes the intent. The handlers sit at the end of the class, below the view callbacks, so the dispatcher stays short.

I also name the magic numbers and extra keys as private constants. These are `REQUEST_CODE_EDIT_ACCOUNT` for 151, `REQUEST_CODE_SPLIT_BILL_CARD` for 300, and keys for the "splitBill" bundle and the "splitBillCreditCard" entry. Both `loadCreditCardProfileUpdate` and `loadSplitBillCreditCardScreen` then start their activities with the same constants the dispatcher matches, so a typo cannot split sender from receiver. The values stay identical, so nothing outside the fragment is affected. The comments in those two methods mention "151" and "300" and the old matching, so I rewrite them to describe the new routing. The file header says results "come back through onActivityResult, which passes them to the presenter", and I extend it to state the null-intent and presenter-type rules.

One alternative is to keep the chain and just reorder it: move the 300 branch above the flag check and drop the null guard. That fixes the swallowed card but keeps the tangled meaning. The flag would still be cleared only when the other branches miss, and each case would be hard to follow. Another alternative is to clear the flag only in the editor path. Today, however, any result with an intent clears a set flag, whatever its request code. If I stopped doing that, a flag left set by some other path could survive and wrongly suppress the service on the next editor return. Consuming it on every result keeps the flag short-lived, and it now applies to null-intent results too.

For the super call, I keep `super.onActivityResult` behind the null check. BaseFragment may override it and read the intent, and whether it copes with null still has to be checked. Calling it only when `data` is non-null passes the base class exactly the results it receives today. The null guard moves from the whole method to that one call.

The editor handler returns early if the captured flag was true, and it also returns early when the result code is neither OK nor cancelled. The existing condition already ignored other codes such as `RESULT_FIRST_USER`. Only then does it call `callEarlyCheckoutReadyLineService`, and only through the existing `instanceof ConfirmVehiclePresenter` guard. So the walk-up flow still never calls it, the same as today.

The picker handler returns early on a null intent. A picker closed without a choice should leave the current secondary card alone, and today a null intent also does nothing. With an intent present it reads the bundle. A missing bundle still means `null` goes to `setSecondaryCard`, which the current comment documents, and I keep that. The card picker's result code is still not inspected, matching the current 300 branch. The cast gains the same `instanceof` guard used elsewhere, so in the walk-up flow the result is ignored instead of crashing.

Take the standard flow, where the user opens the editor and presses back. The result is requestCode 151, `RESULT_CANCELED`, data null, and flag false. Today the method returns at once and the ready line is not refreshed. Afterwards the flag stays false, the switch reaches the editor handler, and `callEarlyCheckoutReadyLineService` runs. With the same return and the flag true, today nothing happens and the flag stays true. Afterwards the flag is cleared and the service is skipped. This matches what a 151 result carrying an intent already does.

Now take requestCode 300 with an intent whose "splitBill" bundle holds a card, while the flag is true. Today the flag is cleared and the card is dropped. Afterwards the flag is still cleared, and `setSecondaryCard` receives the card. With the flag false, both versions pass the card. The walk-up case with requestCode 300 goes from a `ClassCastException` to a no-op.

The remaining cases keep their behaviour. A 151 result with an intent, OK, and flag false calls the service in both versions. Any unknown request code with an intent clears a set flag in both versions and otherwise does nothing. The base class still sees only results that carry an intent. No caller constructs the fragment differently, and the request codes and extra keys keep their values, so the presenters that create this fragment are unaffected.

A test should drive `onActivityResult` directly with a mocked `ConfirmVehiclePresenter` in the field. It should cover 151 with `RESULT_CANCELED` and null data, where the service is called once. It should cover 151 with the flag preset true, where the service is not called and the flag ends false. It should cover 151 with `RESULT_FIRST_USER`, where the service is not called. For 300, it should check that a card is delivered even with the flag preset, that an intent without the bundle yields `setSecondaryCard(null)`, and that a null intent leaves the setter untouched. Finally, it should check that with a `WalkUpConfirmVehiclePresenter` in the field, a 300 result throws nothing.

@@ -4,8 +4,10 @@
  * it uses ConfirmVehiclePresenter and a help icon. The presenter calls back through the view
  * methods to open the account editor, the split-bill card picker, coverages and location details.
  * Results from the account editor and the card picker come back through onActivityResult, which
- * passes them to the presenter. isWalkUpRentalFlow is set in onCreate and read when the presenter
- * is built, so the presenter choice is only right if onCreate has already run.
+ * routes them by request code to the presenter. A result from the account editor counts even when
+ * it carries no intent, and a picked card is only forwarded to a ConfirmVehiclePresenter.
+ * isWalkUpRentalFlow is set in onCreate and read when the presenter is built, so the presenter
+ * choice is only right if onCreate has already run.
  */
 package com.eldetec.avis.views.fragments;
 
@@ -33,6 +35,15 @@
 
 public class ConfirmVehicleFragment extends BaseFragment implements IConfirmVehicleView {
 
+    /** Request code for the account editor opened to update the saved credit card. */
+    private static final int REQUEST_CODE_EDIT_ACCOUNT = 151;
+    /** Request code for the split-bill card picker. */
+    private static final int REQUEST_CODE_SPLIT_BILL_CARD = 300;
+    /** Bundle extra under which the card picker returns its result. */
+    private static final String EXTRA_SPLIT_BILL = "splitBill";
+    /** Key of the picked card inside the split-bill bundle. */
+    private static final String EXTRA_SPLIT_BILL_CARD = "splitBillCreditCard";
+
     /**
      * Typed as the base class so either presenter fits; calls that only ConfirmVehiclePresenter
      * offers are reached by instanceof checks or casts.
@@ -102,11 +113,11 @@
     public void loadCreditCardProfileUpdate() {
         Intent mIntent = new Intent(getActivity(), EditAccountInfoActivity.class);
         Bundle bundle = new Bundle();
-        // 151 is the request code that onActivityResult matches to call the early checkout
-        // ready-line service when the editor returns.
+        // The editor's result, with or without an intent, is routed by REQUEST_CODE_EDIT_ACCOUNT
+        // to handleEditAccountResult, which calls the early checkout ready-line service.
         bundle.putString("KEY_EDIT_CC", "SAVED_CREDIT_CARD");
         mIntent.putExtras(bundle);
-        startActivityForResult(mIntent, 151);
+        startActivityForResult(mIntent, REQUEST_CODE_EDIT_ACCOUNT);
     }
 
     @Override
@@ -118,39 +129,37 @@
     public void loadSplitBillCreditCardScreen() {
         Intent mIntent = new Intent(getActivity(), SplitBillCreditCardActivity.class);
         Bundle bundle = new Bundle();
-        // The picked card comes back under request code 300 as the "splitBill" bundle extra.
+        // The picked card comes back under REQUEST_CODE_SPLIT_BILL_CARD in the EXTRA_SPLIT_BILL
+        // bundle and is handled by handleSplitBillCardResult.
         bundle.putBoolean("showEnhancedProfileCC", false);
         mIntent.putExtras(bundle);
-        startActivityForResult(mIntent, 300);
+        startActivityForResult(mIntent, REQUEST_CODE_SPLIT_BILL_CARD);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result with null data is ignored completely, including the super call, so none of the
-        // branches below run for it.
+        // The base class is handed only results that carry an intent.
         if (null != data) {
             super.onActivityResult(requestCode, resultCode, data);
-
-            // For code 151, both OK and cancelled results trigger the service unless the
-            // back-from-edit flag is set. When the flag is true, the next branch clears it
-            // instead, so with requestCode 151 and the flag true the service is skipped and the
-            // flag is reset to false.
-            if (requestCode == 151 && (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) && !BoolUtils.isFromEditAccountBack()) {
-                if (mBaseConfirmVehiclePresenter instanceof ConfirmVehiclePresenter) {
-                    ((ConfirmVehiclePresenter) mBaseConfirmVehiclePresenter).callEarlyCheckoutReadyLineService();
-                }
-            } else if (BoolUtils.isFromEditAccountBack()) {
-                BoolUtils.setIsFromEditAccountBack(false);
-            } else if (requestCode == 300) {
-                // If the "splitBill" bundle is missing, card stays null and null is passed to
-                // setSecondaryCard.
-                Bundle bundle = data.getBundleExtra("splitBill");
-                CardDetails card = null;
-                if (bundle != null) {
-                    card = bundle.getParcelable("splitBillCreditCard");
-                }
-                ((ConfirmVehiclePresenter) mBaseConfirmVehiclePresenter).setSecondaryCard(card);
-            }
+        }
+
+        // The back-from-edit flag is consumed by every result that reaches this screen, so a value
+        // left over from the account editor never outlives the next result. It no longer decides
+        // which request code is handled.
+        boolean backFromEditAccount = BoolUtils.isFromEditAccountBack();
+        if (backFromEditAccount) {
+            BoolUtils.setIsFromEditAccountBack(false);
+        }
+
+        switch (requestCode) {
+            case REQUEST_CODE_EDIT_ACCOUNT:
+                handleEditAccountResult(resultCode, backFromEditAccount);
+                break;
+            case REQUEST_CODE_SPLIT_BILL_CARD:
+                handleSplitBillCardResult(data);
+                break;
+            default:
+                break;
         }
     }
 
@@ -160,4 +169,42 @@
         mIntent.putExtras(bundle);
         startActivity(mIntent);
     }
+
+    /**
+     * Handles the account editor's return. A plain back press usually finishes the editor with
+     * RESULT_CANCELED and no intent, which still counts: both OK and cancelled results refresh the
+     * early checkout ready line, unless the back-from-edit flag was set. Only
+     * ConfirmVehiclePresenter offers the service, so the walk-up flow skips it.
+     */
+    private void handleEditAccountResult(int resultCode, boolean backFromEditAccount) {
+        if (backFromEditAccount) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK && resultCode != Activity.RESULT_CANCELED) {
+            return;
+        }
+        if (mBaseConfirmVehiclePresenter instanceof ConfirmVehiclePresenter) {
+            ((ConfirmVehiclePresenter) mBaseConfirmVehiclePresenter).callEarlyCheckoutReadyLineService();
+        }
+    }
+
+    /**
+     * Passes the card picked in the split-bill screen to the presenter. A return without an intent
+     * means the picker was left without a choice, so the current secondary card stays. If the
+     * EXTRA_SPLIT_BILL bundle is missing, card stays null and null is passed to setSecondaryCard.
+     * Only ConfirmVehiclePresenter takes a secondary card here.
+     */
+    private void handleSplitBillCardResult(Intent data) {
+        if (data == null) {
+            return;
+        }
+        Bundle bundle = data.getBundleExtra(EXTRA_SPLIT_BILL);
+        CardDetails card = null;
+        if (bundle != null) {
+            card = bundle.getParcelable(EXTRA_SPLIT_BILL_CARD);
+        }
+        if (mBaseConfirmVehiclePresenter instanceof ConfirmVehiclePresenter) {
+            ((ConfirmVehiclePresenter) mBaseConfirmVehiclePresenter).setSecondaryCard(card);
+        }
+    }
 }
